In a convert row, the tag chip the user has picked gets the same background and text colours as the chips that were not picked, so it is hard to see which tag the buy button will send. Make the checked chip clearly stand out by colour, using the row's existing palette. Chips that are not checked should look as they do today, and labels and tags should stay the same.

`createTagChip` builds a checkable chip, but both colours it sets are fixed. The background comes from `setChipBackgroundColorResource(R.color.colorSurface4)` and the text from `setTextColor` with the single integer that `resources.getColor(R.color.colorSurface3)` returns. A single integer cannot vary with state, and `colorSurface4` is probably a plain colour resource as well. Any cue that a chip is checked is therefore left to the chip's default style, for example its check icon. That is weak in a row where the user has to choose one value before pressing the buy button.

The chip already tracks its checked state, so the colours only need to follow it. A `ColorStateList` does exactly that: the view picks the matching entry whenever its drawable state changes. The alternative is a checked-change listener that recolours the chip by hand, but it would have to set the initial colours separately and could interfere with the way `ChipGroup` observes its children. A colour state list in the resources would also work, yet the two colours are already chosen here in code, and building the lists beside them keeps the choice in one place.

For the checked look I swap the two existing colours rather than introduce a third. The contrast between label and background is then the same in both states, and the row stays within its palette. Take a result with the tags "100" and "250", where the user taps "100". At present both chips have a `colorSurface4` background and `colorSurface3` text, before and after the tap. With state lists, "250" keeps that pair, while "100" changes to a `colorSurface3` background with `colorSurface4` text. If "100" becomes unchecked again, it returns to the first pair without any extra code.

The order of entries matters, because a `ColorStateList` uses the first one that matches. The `state_checked` entry has to come before the empty one, which matches every state and serves as the fallback. Pressed or focused chips therefore take their colour from whether they are checked. Both lists need the same two-entry shape, so a small private helper with named `checked` and `unchecked` parameters avoids writing the arrays twice and makes the swap easy to read. The colours are now read as plain integers for the background too, so I still have to check that `colorSurface4` is not itself a state list, since only its default colour would survive.

The chip's `text` and `tag` are untouched, so the value read on purchase is the same as before. A test should create a chip, compare its background and text colours for the checked and unchecked states, and confirm that the unchecked pair is `colorSurface4` behind `colorSurface3`. The check icon, if the default style draws one, keeps its own tint, so its legibility on the `colorSurface3` background deserves a look on a device.

@@ -9,6 +9,7 @@
 import model.RedeemResult
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,16 +32,33 @@
 
     /**
      * The visible text is the tag text plus a fixed suffix, while tag keeps the bare value, which
-     * is what the buy button reads.
+     * is what the buy button reads. A checked chip swaps its background and text colors, so the
+     * selection stands out while the contrast stays the same.
      */
     private fun createTagChip(context: Context, s: String): Chip {
+        val surfaceColor = context.resources.getColor(R.color.colorSurface4)
+        val labelColor = context.resources.getColor(R.color.colorSurface3)
         return Chip(context).apply {
             text = "${s}${"امتیاز"}"
             tag = s
-            setChipBackgroundColorResource(R.color.colorSurface4)
-            setTextColor(resources.getColor(R.color.colorSurface3))
+            chipBackgroundColor = checkableColors(checked = labelColor, unchecked = surfaceColor)
+            setTextColor(checkableColors(checked = surfaceColor, unchecked = labelColor))
             isCheckable = true
         }
+    }
+
+    /**
+     * The first matching entry wins, so the checked state has to come before the empty one, which
+     * matches everything else.
+     */
+    private fun checkableColors(checked: Int, unchecked: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(checked, unchecked)
+        )
     }
 
     fun bind(currentPoint: Pair<String, RedeemResult>) {
